On apply with the range switched on, an empty or zero "to" amount always becomes an error, so there is no way to filter by a minimum amount alone. Some screens need an open-ended "at least X" range. Those screens should be able to opt in, and the current behaviour should stay the default.

Today `onApplyClicked`, with the range enabled, replaces a null `toAmount` with `BigDecimal.ZERO` and writes that zero back into the view. The next check sees a zero upper bound and picks `me0599` as the to-field error. So "from 50, to empty" can never be applied. The from-greater-than-to check also fires, because 50 compared with 0 is greater than zero, which picks `me0588`. The presenter's own rules make a minimum-only filter impossible.

I want this as an opt-in choice made when the presenter is built, not a change to the default. Existing screens rely on the zero-upper-bound error. The one-argument constructor therefore stays and delegates with the option off. A second constructor takes a boolean `openEndedAllowed`. I don't want to add a model flag, because the model contract belongs to other code. A constructor argument keeps the choice inside this class.

With the option on, a null upper end stays null, and an upper end of zero is turned into null. The view is then set to null so it shows an empty field rather than a zero. Once that normalisation runs first, the existing checks need no change. The zero check requires `toAmount != null`, and so does the from-greater-than-to check, so neither fires for an open end. The lower end still falls back to zero as before. With the option on, both fields empty means 0 to null, which is applied without error. The comments above the fallback and the zero check describe the old unconditional behaviour, so I reword them.

For example, take from=50 and to=null. Under the present lines, to becomes 0, both `me0599` and `me0588` are picked, the from error is announced, and navigation is not called. With the option on, no error is picked and `applyAmountRange(true, 50, null)` runs. With the option off, the result is exactly as today. Whether `applyAmountRange` implementations accept a null upper bound still has to be checked. Tests should pin down both constructors, the zero-to-null case, and an unchanged default.

@@ -19,8 +19,19 @@
         updateView((AmountRangeContract.View) view);
     }
 
+    private final boolean openEndedAllowed;
+
     public AmountRangePresenter(AmountRangeContract.Model model) {
+        this(model, false);
+    }
+
+    /**
+     * With openEndedAllowed set, an empty or zero upper bound on apply means "no upper bound" and
+     * is passed on as null instead of being rejected.
+     */
+    public AmountRangePresenter(AmountRangeContract.Model model, boolean openEndedAllowed) {
         super(model);
+        this.openEndedAllowed = openEndedAllowed;
     }
 
     /**
@@ -83,22 +94,29 @@
         int i = 0;
         int i2 = 0;
         if (rangeEnabled) {
-            // A missing end becomes zero in both the local value and the view, so it is what gets
-            // validated and applied.
+            // A missing lower end becomes zero in both the local value and the view, so it is what
+            // gets validated and applied. A missing upper end does the same unless open-ended
+            // ranges are allowed, in which case an empty or zero upper end is applied as null.
             if (fromAmount == null) {
                 fromAmount = BigDecimal.ZERO;
                 if (view != null) {
                     view.setFromAmount(fromAmount);
                 }
             }
-            if (toAmount == null) {
+            if (openEndedAllowed && toAmount != null && toAmount.compareTo(BigDecimal.ZERO) == 0) {
+                toAmount = null;
+                if (view != null) {
+                    view.setToAmount(null);
+                }
+            }
+            if (toAmount == null && !openEndedAllowed) {
                 toAmount = BigDecimal.ZERO;
                 if (view != null) {
                     view.setToAmount(toAmount);
                 }
             }
-            // A zero upper bound picks the to-field error; two empty fields both become 0 and hit
-            // this.
+            // A zero upper bound picks the to-field error; without open-ended ranges two empty
+            // fields both become 0 and hit this.
             if (toAmount != null && toAmount.compareTo(BigDecimal.ZERO) == 0) {
                 i2 = au.com.norrafen.mobile.R.string.me0599;
             }
